The sample related-terms response always comes with exactly one placeholder term. Anyone using it to try out code that walks, joins or pages a list of terms only ever sees the single-entry case. Let callers ask for a sample with a chosen number of distinct terms, including none, and refuse a negative number clearly. Samples built the current way must stay as they are.

Every constructor here ends in initialize, and initialize adds a single "0" to a fresh relatedTerms list. Nothing passed in can influence that: the only parameters are nonRecursive and bare, and both constructors that accept them are private. So new GetRelatedTermsResponseMock() gives a list of ["0"], and there is no way to request ["0", "1", "2"] or an empty list. For a response whose main content is a list, that is a real limit: separators, ordering and the no-results case never come up with one entry.

I want a public constructor that takes the number of terms. A caller could probably build the default mock and then alter its list through an accessor of the parent class, but every user would repeat that, and the mock exists to spare them such setup. Accepting a ready-made list of strings is the other option. It gives control over the texts, but a count fits better with the placeholder style already used, where the content is just "0". Counting up from that value keeps the first entry the same and makes the others distinct, so a test can tell when order is lost or an entry is repeated.

The count goes through initialize as a third parameter, so the list is still filled in one place. The alternative, letting initialize add its entry and then clearing and refilling the list in the new constructor, would do the work twice and leave two places deciding what a placeholder looks like. The existing constructors pass DEFAULT_TERM_COUNT, which is 1, so the loop runs once and yields "0" as today. QueryMock assigns its response from the no-argument constructor and therefore still gets one term.

With a count of 3 the new constructor gives ["0", "1", "2"]; with 0 it gives an empty list, not null, which is the useful shape for a search that finds nothing. A negative count would silently produce an empty list too if the loop were left to handle it, so I reject it with an IllegalArgumentException. That check has to sit in the constructor, because initialize catches every Exception and rethrows it wrapped in a plain RuntimeException, which would hide the type. The comment at the top speaks of one placeholder string and needs to mention the count. I also state in the constructor's comment that createNewInstance and createBareInstance do not carry the count over, since someone could reasonably expect that.

A test should pin down the default list as exactly ["0"], the contents and order for 3, the empty non-null list for 0, and the exception type for -1. One thing still has to be checked: if serialized instances of this mock are kept anywhere, a new public constructor alters the automatically derived version id. For sample data that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled-in GetRelatedTermsResponse as sample data, plus a "bare" variant. initialize
- * puts one placeholder string in relatedTerms, an empty list in any and a ResponseInfoMock in
- * responseInfo, the last in bare form when bare is set. createBareInstance then nulls
+ * puts numbered placeholder strings in relatedTerms (one, unless a count is given), an empty
+ * list in any and a ResponseInfoMock in responseInfo, the last in bare form when bare is set.
+ * createBareInstance then nulls
  * responseInfo, relatedTerms and any unless isFieldRequired reports them required.
  */
 package com.calvelio.services.docs.rsi;
@@ -16,23 +17,42 @@
 
 public class GetRelatedTermsResponseMock extends GetRelatedTermsResponse implements Serializable {
 
+	// One entry keeps the list non-empty in the populated form.
+	private static final int DEFAULT_TERM_COUNT = 1;
+
 	public GetRelatedTermsResponseMock() {
-		initialize(false, false);
+		initialize(false, false, DEFAULT_TERM_COUNT);
+	}
+	
+	/**
+	 * Builds a populated mock with the given number of related terms: "0", "1", "2" and so on.
+	 * A count of 0 gives an empty list. createNewInstance and createBareInstance do not carry
+	 * the count over; they start from the default single entry.
+	 *
+	 * @param termCount number of placeholder terms, not negative
+	 */
+	public GetRelatedTermsResponseMock(int termCount) {
+		// Checked here because initialize wraps every exception in a RuntimeException.
+		if(termCount < 0) {
+			throw new IllegalArgumentException("termCount must not be negative: "+termCount);
+		}
+		initialize(false, false, termCount);
 	}
 	
 	private GetRelatedTermsResponseMock(boolean nonRecursive) {
-		initialize(nonRecursive, false);
+		initialize(nonRecursive, false, DEFAULT_TERM_COUNT);
 	}
 	
 	private GetRelatedTermsResponseMock(boolean nonRecursive, boolean bare) {
-		initialize(nonRecursive, bare);
+		initialize(nonRecursive, bare, DEFAULT_TERM_COUNT);
 	}
 	
-	private void initialize(boolean nonRecursive, boolean bare){
+	private void initialize(boolean nonRecursive, boolean bare, int termCount){
 		try {
 		this.relatedTerms = new ArrayList<String>();
-		// One entry keeps the list non-empty in the populated form.
-		this.relatedTerms.add(new String("0"));
+		for(int i = 0; i < termCount; i++) {
+			this.relatedTerms.add(Integer.toString(i));
+		}
 
 		this.any = new ArrayList<Object>();
 
